The market news window takes its feed for as long as it is open. Someone partway through the headlines has no way to hold the list still, because the only way to stop the feed is to hide the window, which takes the news away too. Please add a "Pause updates" entry to the window's popup menu that can be switched on and off while the window stays open. The window must say clearly when it is paused, so a stale list is not mistaken for a quiet market. Windows that nobody pauses should behave as they do now.

The window's link to the TYPE_9 feed is tied entirely to its visibility. show() subscribes before calling the superclass, detach() does the same, and hide() unsubscribes once the superclass has returned. Nothing else in those methods influences the feed, so visible means live and hidden means silent. A reader who wants the list to stop moving can only reach that state by hiding the very thing being read.

The popup menu is the natural home for a switch. At the moment afterInit builds it with a single Properties item, so there is already a place where the user looks for per-window options. I put a check box item after Properties, which leaves the existing entry first where people expect it. A check box suits this better than two alternating commands, because the menu then shows the current state as well as changing it.

The alternative would be to leave the subscription running and hold events back between the model and the table. That needs a buffer, a rule for how much to keep and a way of replaying it, and the model comes from the feed context, so it probably isn't this window's to freeze. Dropping the subscription uses the mechanism the window already relies on when it is hidden. Pausing then means the same to the feed as hiding does, only with the table still on screen.

That choice has a consequence I accept. News that arrives during a pause is treated exactly as news that arrives while the window is hidden. Whether the feed sends the missed items on a fresh subscription is decided in the feed context and still has to be checked, along with whether the model keeps its rows once nobody is subscribed. If another window holds the same subscription, the shared model may also go on changing during a pause.

The flag cannot live only in the menu handler, because two of the three visibility methods would undo it. show() subscribes on every call, including when the window is already visible, so bringing a paused window to the front would quietly restart the feed while the menu still said paused. detach() has the same problem. Both therefore have to ask whether updates are paused before they subscribe.

hide() needs the matching condition for a different reason. A paused window has already given up its subscription, so a second unsubscribe for the same TYPE_9 pair would be unbalanced. If the feed context counts subscribers, which I don't know, that extra call could take the feed away from somebody else. Skipping it is correct under either scheme. The order for a live window stays as it is, with the superclass hide first and the unsubscribe after it.

Take a window that is shown, shown again while visible, and then hidden. Today that gives subscribe, subscribe, unsubscribe, and with the flag false it gives the same three calls in the same order. Now suppose the user pauses after the first show. The calls become subscribe from show, unsubscribe from the pause, then nothing from the second show and nothing from hide. Under the present methods there is no way to get that sequence, since the second show always subscribes.

A second case is pausing, hiding, showing and then resuming. The pause unsubscribes, hide and show leave the feed alone, and clearing the check box subscribes once. I considered letting hide() clear the pause so that a reopened window is always live, but that would drop a choice the user made without telling them. Keeping it is only reasonable because the window announces its state when it comes back.

That announcement is a label along the bottom of the content panel reading "Updates paused", hidden unless the flag is set. A tick inside a closed popup menu is not enough, since a still list looks just like a market with no news. The label goes in the south of the BorderLayout, under the table that fills the centre, so the table gives up one line of height only while paused. I make it opaque so that its text sits on its own look-and-feel background whatever the skinned panel paints behind it. Swing revalidates a component when its visibility changes, so no explicit layout call is needed.

Pausing stays a matter for the current session. saveState writes table settings back under the window's name, and adding the pause there would change what the stored layout contains. It would also mean an application could start with a news window that never fills until someone notices why. A newly built panel therefore starts live, and FeedUIRegistry, which constructs the panel with just the feed name, needs no change. The class comment should describe the pause and say that it isn't saved, because its sentence about showing and hiding is no longer the whole story.

The subscribe call would otherwise be written out three times and the unsubscribe call twice, so I give each a small private method. That keeps the pair of TYPE_9 arguments identical wherever the feed is joined or left, which matters more once the menu can do both. The method that switches the pause returns early when the requested state is already set, so a repeated request cannot subscribe or unsubscribe twice. The check box also takes its initial state from the field, so the menu agrees with the window if afterInit runs again.

A test should use a feed context that records its calls and pin the sequences above: unchanged calls for an unpaused window, no subscription from show() or detach() while paused, and no second unsubscribe from hide(). It should also check that resuming subscribes exactly once and that the label is visible only during the pause. One assumption is worth noting: a single unsubscribe is taken to end the window's interest even after several shows. hide() already depends on that today, so pausing is as reliable as hiding and no more.

@@ -3,6 +3,8 @@
  * initComponents loads the saved layout or a default, createContent builds the popup menu and the
  * table from it, and saveState writes the table settings back under the window's "name" property.
  * Showing or detaching the window subscribes to the TYPE_9 feed, and hiding it unsubscribes.
+ * "Pause updates" in the popup menu drops that subscription while the window stays open. Until it
+ * is switched off again, showing, detaching and hiding leave the feed alone. The pause is not saved.
  * Double-clicking a row opens its text.
  */
 package brarizo.feed.ui.market;
@@ -18,8 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -29,6 +35,13 @@
 public class NewsPanel extends DockableChild {
 
 	ListEventPanel newsTable;
+	
+	// Shown below the table while updates are paused, so that a stale list is not taken for a
+	// quiet market.
+	private JLabel pausedLabel;
+	
+	// True while the user has paused the feed. The window then holds no subscription.
+	private boolean updatesPaused;
 	
 	public NewsPanel(String id) {
 		super("Market News", id);
@@ -48,7 +61,16 @@
         popupMenu = new JPopupMenu();
         JMenuItem miTable = new JMenuItem(new NewsPropertiesAction(this));
         miTable.setText("Properties");
-        popupMenu.add(miTable);        
+        popupMenu.add(miTable);
+        
+        final JCheckBoxMenuItem miPause = new JCheckBoxMenuItem("Pause updates");
+        miPause.setSelected(updatesPaused);
+        miPause.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setUpdatesPaused(miPause.isSelected());
+            }
+        });
+        popupMenu.add(miPause);
     }
 	
 	@Override
@@ -66,6 +88,12 @@
         contentPanel = new JSkinPnl(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
         contentPanel.add(newsTable, BorderLayout.CENTER);
+        
+        // Opaque, so that the text stays readable whatever the skinned panel paints behind it.
+        pausedLabel = new JLabel("Updates paused", JLabel.CENTER);
+        pausedLabel.setOpaque(true);
+        pausedLabel.setVisible(updatesPaused);
+        contentPanel.add(pausedLabel, BorderLayout.SOUTH);
         
         refresh();        
     }
@@ -101,26 +129,55 @@
 	
 	@Override
 	public void show() {
-        ((BrariZoContext)windowManager).getFeedContext().
-        	subscribe(FeedManager.TYPE_9, FeedManager.TYPE_9);
-		// The subscription is made on every show, including when the window is already visible.
+		// Unless updates are paused, the subscription is made on every show, including when the
+		// window is already visible.
+		if (!updatesPaused) {
+			subscribeNews();
+		}
 		super.show();
 	}
     
     @Override
     public void detach() {
-    	((BrariZoContext)windowManager).getFeedContext().
-    		subscribe(FeedManager.TYPE_9, FeedManager.TYPE_9);
-    	// Detaching also subscribes, before the superclass detach runs.
+    	// Detaching also subscribes unless updates are paused, before the superclass detach runs.
+    	if (!updatesPaused) {
+    		subscribeNews();
+    	}
     	super.detach();
     }
     
     @Override
     public void hide() {
-    	// The unsubscribe happens only after the superclass hide has returned.
+    	// The unsubscribe happens only after the superclass hide has returned. A paused window has
+    	// already given up its subscription, so there is nothing left to drop.
     	super.hide();
+    	if (!updatesPaused) {
+    		unsubscribeNews();
+    	}
+    }
+    
+    // Stops or restarts the feed while the window stays open, and shows or hides the notice.
+    private void setUpdatesPaused(boolean paused) {
+    	if (paused == updatesPaused) {
+    		return;
+    	}
+    	updatesPaused = paused;
+    	pausedLabel.setVisible(paused);
+    	if (paused) {
+    		unsubscribeNews();
+    	} else {
+    		subscribeNews();
+    	}
+    }
+    
+    private void subscribeNews() {
     	((BrariZoContext)windowManager).getFeedContext().
-			unsubscribe(FeedManager.TYPE_9, FeedManager.TYPE_9);
+    		subscribe(FeedManager.TYPE_9, FeedManager.TYPE_9);
+    }
+    
+    private void unsubscribeNews() {
+    	((BrariZoContext)windowManager).getFeedContext().
+    		unsubscribe(FeedManager.TYPE_9, FeedManager.TYPE_9);
     }
     
 }
